The four usage tips are written out as four near-identical blocks, and the special arrangement of the first screen (description only, parsed as HTML) depends on the tip sitting at index 0 rather than on the tip itself. Reordering the tips or adding one in front quietly gives the wrong tip the intro layout and drops the other one's tap text. Calling the fill method a second time also appends a duplicate set. The tips should be defined in one place, each tip should carry whether it is the intro, and refilling should give the same four tips, not eight.

Today `fillUsageTipsItems` builds the list with four hand-written `mUsageTipsItems.add(new UsageTipsItem(...))` calls. Each one repeats the same shape: a drawable id, and `getString` for a title, a description and a tap text. The first call passes `EMPTY_TEXT` as its tap text. The comment above the calls says why: "getView never reads tap text at position 0." So the data and the adapter each have their own copy of the rule that tip zero is special, and nothing ties the two together.

In the adapter, `getView` branches on `position == 0`. That branch formats the screen description with the accent color, parses it as HTML and puts it into `preference_portrait_tap_info`. Every other position puts the description as plain text into `preference_description_info`, and formats and parses the tap description into `preference_landscape_tap_info`. Whether a tip is the intro is therefore a fact about where it sits in the list, not about the tip.

Here is what that means in practice. Suppose a new tip is added with an `add` call above the home tip. The new tip becomes position 0 and gets the intro branch. Its description goes through `String.format` and `Html.fromHtml` even though it was written as plain text, and its tap text is never shown. The home tip moves to position 1 and takes the else branch. Its HTML-formatted description appears as plain text, markup included, and its tap line shows `String.format("", color)`, which is the empty string. Nothing fails at build time. The screen is simply wrong.

A second, smaller problem is that `fillUsageTipsItems` is public and only ever appends. Calling it twice leaves `getCount` at 8 with the four tips repeated. The order in `onCreate` keeps it to one call today, but the method itself promises to "fill" the list, not to grow it.

What I want is a single description of the tips in which each entry carries its icon, title, description and tap text resource ids plus a flag saying whether it is the intro. I will use a small private static nested class, `TipDefinition`, and a static array `USAGE_TIPS` in display order. `fillUsageTipsItems` then clears the list and walks that array. The adapter asks whether the item at a position is the intro instead of comparing the position with zero.

I considered adding a field to `UsageTipsItem` instead, but that class lives elsewhere and its four-argument constructor may have other users. I keep its shape and keep the intro flags in a parallel `List<Boolean> mIntroItems` inside the activity, filled in the same loop. The lookup goes through `isIntroItem(position)`, which returns false when the position lies beyond that list. `mUsageTipsItems` is public, so something could append to it directly. Such an item then gets the ordinary tip arrangement instead of an index error.

The missing tap text also needs a representation in the table. Resource ids are never 0, so a `NO_TEXT` constant of 0 in the tap slot means "no tap text". The loop maps it to the existing `EMPTY_TEXT`, so the home tip's `UsageTipsItem` gets exactly the tap text it gets today. I keep `EMPTY_TEXT` as the value handed to `UsageTipsItem` instead of inventing a null, because getters elsewhere may assume a non-null string.

I also split the two branches of `getView` into private methods on the activity: `bindIntroDescription` and `bindTipDescription`. Each takes the inflated root view and the `UsageTipsItem`. Their bodies are the current branch bodies with `mUsageTipsItems.get(position)` replaced by the passed item. The comments about the description serving as a format string move with them, because they are still true. `getView` reads the item once into a local and uses it for the icon and title as well. That is only a matter of reading the list once per call; `getAccentColor` is still called exactly where it is today, once in each description path and once for the title color.

Refilling is straightforward. The method clears both lists before the loop and calls `mUsageTipsAdapter.notifyDataSetChanged()` at the end. In `onCreate` the adapter is not attached yet, so the notify reaches no observers and changes nothing. If the method is ever called later, the gallery is told the data were replaced instead of finding them rebuilt behind its back. The javadoc changes to say that the list is replaced. The header comment at the top of the file changes to say that the tips come from a static table and that the intro arrangement follows the tip marked as intro. The comment about `EMPTY_TEXT` and position 0 goes away, because it would no longer be true.

For the tips as they stand, the visible result does not change. The table lists home, match, nomatch and terms in that order, with home as the only intro and the three others using `ti_extension_preference_howto_one_tap_text` as their tap text. Position 0 still gets the portrait tap info view with HTML, and positions 1 to 3 still get the plain description plus the formatted tap line. `getCount` stays 4, `getItem` and `getItemId` are untouched, and the indicator and scroll listener wiring in `onCreate` does not move.

Take the reordering example again under the new code. A new tip is added first in `USAGE_TIPS` with intro false, and home keeps intro true. The new tip at position 0 takes the tip branch and shows its description as plain text and its tap line formatted. Home at position 1 still gets the intro branch. For the refill case, two calls to `fillUsageTipsItems` now leave `getCount()` at 4, not 8, and `mIntroItems` holds true, false, false, false.

There is one edge worth noting. If more than one entry is marked intro, each of them gets the description-only arrangement. That is consistent with the flag being a property of the tip, and nothing in the adapter assumes there is only one. The R ids in the table are read during static initialization of the activity class. That works whether or not the generated fields are compile-time constants, because the array is built at class load, not used in a switch.

A test should fill the list twice and check that the count is 4 both times and that the first item's tap text equals the empty string. It should also check that `getView` at position 0 sets text on the portrait tap info view and not on the description info view. A companion check would swap the order of two non-intro tips in a table and confirm that the intro arrangement stays with the flagged tip.

@@ -1,6 +1,9 @@
 /*
- * Builds a fixed list of four usage tips and shows them in an EndlessGallery through an inline
- * BaseAdapter that inflates one list item per position. When the gallery reports a new selected
+ * Builds a list of four usage tips from a static table of resource ids and shows them in an
+ * EndlessGallery through an inline BaseAdapter that inflates one list item per position. The tip
+ * that the table marks as the intro gets the description-only arrangement wherever it stands in
+ * the table, and the other tips get the description plus tap arrangement. When the gallery
+ * reports a new selected
  * position through onSelectedItemChanged, the page indicator moves to that index. getAccentColor
  * supplies the title color and the value formatted into the HTML descriptions. It tries two theme
  * color names from another package and falls back to holo light blue. fillUsageTipsItems runs in
@@ -45,8 +48,64 @@
     private static final String SOMC_THEME_COLOR_LIGHT = "somc_theme_accent_color_light";
     // Empty text can be set for the items that don't need to have the some text set
     private static final String EMPTY_TEXT = "";
+    // Used in the tip table in place of a string resource id when a tip has no such text.
+    // Resource ids are never 0, so this cannot clash with a real string.
+    private static final int NO_TEXT = 0;
+
+    /**
+     * Describes one usage tip by its resources. A tip marked as intro uses the arrangement of the
+     * first screen, where only the description is shown and it is parsed as HTML.
+     */
+    private static final class TipDefinition {
+        final int mIconResId;
+        final int mTitleResId;
+        final int mDescriptionResId;
+        final int mTapResId;
+        final boolean mIntro;
+
+        TipDefinition(int iconResId, int titleResId, int descriptionResId, int tapResId,
+                boolean intro) {
+            mIconResId = iconResId;
+            mTitleResId = titleResId;
+            mDescriptionResId = descriptionResId;
+            mTapResId = tapResId;
+            mIntro = intro;
+        }
+    }
+
+    // The tips in display order. The order of this table fixes each tip's gallery position, and
+    // the intro flag, not the position, decides which arrangement a tip gets.
+    private static final TipDefinition[] USAGE_TIPS = new TipDefinition[] {
+            new TipDefinition(
+                    R.drawable.preferences_home,
+                    R.string.ti_extension_preference_howto_home_title_text,
+                    R.string.ti_extension_preference_howto_home_description_text,
+                    NO_TEXT,
+                    true),
+            new TipDefinition(
+                    R.drawable.preferences_match_1tap,
+                    R.string.ti_extension_preference_howto_match_title_text,
+                    R.string.ti_extension_preference_howto_match_description_text,
+                    R.string.ti_extension_preference_howto_one_tap_text,
+                    false),
+            new TipDefinition(
+                    R.drawable.preferences_nomatch,
+                    R.string.ti_extension_preference_howto_nomatch_title_text,
+                    R.string.ti_extension_preference_howto_nomatch_description_text,
+                    R.string.ti_extension_preference_howto_one_tap_text,
+                    false),
+            new TipDefinition(
+                    R.drawable.preferences_terms_conditions,
+                    R.string.ti_extension_preference_accept_terms_title_text,
+                    R.string.ti_extension_preference_accept_terms_description_text,
+                    R.string.ti_extension_preference_howto_one_tap_text,
+                    false)
+    };
+
     // Contains the items with the preference screen information
     public List<UsageTipsItem> mUsageTipsItems = new ArrayList<UsageTipsItem>();
+    // Intro flag for each entry of mUsageTipsItems, filled in step with it
+    private final List<Boolean> mIntroItems = new ArrayList<Boolean>();
 
     public EndlessGallery mEndlessGallery;
     public CustomIndicator mCustomIndicator;
@@ -77,40 +136,17 @@
             // starts from the layout's defaults.
             usageTipsRootView = inflater.inflate(R.layout.eugene_preferences_landscape_listitem,
                     null);
-            // The first item is treated differently. Due to it's different screen arrangement
-            if (position == 0) {
-                // The description is used as a format string with the accent color int as its
-                // argument, and the result is then parsed as HTML. Any format specifiers in the
-                // string receive that color value.
-                String screenDescriptionTmp =
-                        String.format(mUsageTipsItems.get(position).getScreenDescriptionText(), getAccentColor());
-                TextView screenDescription = (TextView) usageTipsRootView
-                        .findViewById(R.id.preference_portrait_tap_info);
-                screenDescription.setTextColor(getResources().getColor(
-                        R.color.almost_black_text_preferences));
-                screenDescription.setText(Html.fromHtml(screenDescriptionTmp),
-                        TextView.BufferType.SPANNABLE);
+            UsageTipsItem item = mUsageTipsItems.get(position);
+            // The intro tip is treated differently, due to its different screen arrangement
+            if (isIntroItem(position)) {
+                bindIntroDescription(usageTipsRootView, item);
             } else {
-                // The other positions show the screen description as plain text. They format only
-                // the tap description with the accent color and parse it as HTML.
-                TextView screenDescription = (TextView) usageTipsRootView
-                        .findViewById(R.id.preference_description_info);
-                screenDescription.setText(mUsageTipsItems.get(position).getScreenDescriptionText());
-                screenDescription.setTextColor(getResources().getColor(
-                        R.color.almost_black_text_preferences));
-                String tapDescriptionTmp =
-                        String.format(mUsageTipsItems.get(position).getTapDescriptionText(), getAccentColor());
-                TextView tapDescription = (TextView) usageTipsRootView
-                        .findViewById(R.id.preference_landscape_tap_info);
-                tapDescription.setText(Html.fromHtml(tapDescriptionTmp),
-                        TextView.BufferType.SPANNABLE);
-                tapDescription.setTextColor(getResources().getColor(
-                        R.color.almost_black_text_preferences));
+                bindTipDescription(usageTipsRootView, item);
             }
             ImageView icon = (ImageView) usageTipsRootView.findViewById(R.id.preference_icon_info);
-            icon.setImageResource(mUsageTipsItems.get(position).getDrawableResourceId());
+            icon.setImageResource(item.getDrawableResourceId());
             TextView title = (TextView) usageTipsRootView.findViewById(R.id.preference_title_info);
-            title.setText(mUsageTipsItems.get(position).getTitleText());
+            title.setText(item.getTitleText());
             // The title always takes the accent color, so it follows the same lookup and fallback
             // as the formatted descriptions.
             title.setTextColor(getAccentColor());
@@ -163,36 +199,73 @@
     }
 
     /**
-     * This method will fill mUsageTipsItems with the information to display in the preference
-     * screen.
+     * This method will replace the contents of mUsageTipsItems with the information to display
+     * in the preference screen, built from USAGE_TIPS in table order. Calling it again yields the
+     * same tips, not a second copy of them.
      */
     public void fillUsageTipsItems() {
-
-        // Insertion order fixes each tip's gallery position. The first tip gets EMPTY_TEXT because
-        // getView never reads tap text at position 0.
-        mUsageTipsItems.add(new UsageTipsItem(
-                R.drawable.preferences_home,
-                getString(R.string.ti_extension_preference_howto_home_title_text),
-                getString(R.string.ti_extension_preference_howto_home_description_text),
-                EMPTY_TEXT));
-
-        mUsageTipsItems.add(new UsageTipsItem(
-                R.drawable.preferences_match_1tap,
-                getString(R.string.ti_extension_preference_howto_match_title_text),
-                getString(R.string.ti_extension_preference_howto_match_description_text),
-                getString(R.string.ti_extension_preference_howto_one_tap_text)));
-
-        mUsageTipsItems.add(new UsageTipsItem(
-                R.drawable.preferences_nomatch,
-                getString(R.string.ti_extension_preference_howto_nomatch_title_text),
-                getString(R.string.ti_extension_preference_howto_nomatch_description_text),
-                getString(R.string.ti_extension_preference_howto_one_tap_text)));
-
-        mUsageTipsItems.add(new UsageTipsItem(
-                R.drawable.preferences_terms_conditions,
-                getString(R.string.ti_extension_preference_accept_terms_title_text),
-                getString(R.string.ti_extension_preference_accept_terms_description_text),
-                getString(R.string.ti_extension_preference_howto_one_tap_text)));
+        mUsageTipsItems.clear();
+        mIntroItems.clear();
+
+        for (TipDefinition tip : USAGE_TIPS) {
+            // A tip without tap text gets EMPTY_TEXT, as the intro tip never shows it
+            String tapText = tip.mTapResId == NO_TEXT ? EMPTY_TEXT : getString(tip.mTapResId);
+            mUsageTipsItems.add(new UsageTipsItem(
+                    tip.mIconResId,
+                    getString(tip.mTitleResId),
+                    getString(tip.mDescriptionResId),
+                    tapText));
+            mIntroItems.add(tip.mIntro);
+        }
+
+        // No observers are registered before setAdapter, so this only matters for later refills
+        mUsageTipsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item at the given position uses the intro arrangement. Items that were
+     * added to mUsageTipsItems without going through fillUsageTipsItems use the tip arrangement.
+     */
+    private boolean isIntroItem(int position) {
+        return position < mIntroItems.size() && mIntroItems.get(position);
+    }
+
+    /**
+     * Fills the description of the intro arrangement.
+     */
+    private void bindIntroDescription(View usageTipsRootView, UsageTipsItem item) {
+        // The description is used as a format string with the accent color int as its
+        // argument, and the result is then parsed as HTML. Any format specifiers in the
+        // string receive that color value.
+        String screenDescriptionTmp =
+                String.format(item.getScreenDescriptionText(), getAccentColor());
+        TextView screenDescription = (TextView) usageTipsRootView
+                .findViewById(R.id.preference_portrait_tap_info);
+        screenDescription.setTextColor(getResources().getColor(
+                R.color.almost_black_text_preferences));
+        screenDescription.setText(Html.fromHtml(screenDescriptionTmp),
+                TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Fills the description and tap texts of the tip arrangement.
+     */
+    private void bindTipDescription(View usageTipsRootView, UsageTipsItem item) {
+        // The screen description is shown as plain text. Only the tap description is
+        // formatted with the accent color and parsed as HTML.
+        TextView screenDescription = (TextView) usageTipsRootView
+                .findViewById(R.id.preference_description_info);
+        screenDescription.setText(item.getScreenDescriptionText());
+        screenDescription.setTextColor(getResources().getColor(
+                R.color.almost_black_text_preferences));
+        String tapDescriptionTmp =
+                String.format(item.getTapDescriptionText(), getAccentColor());
+        TextView tapDescription = (TextView) usageTipsRootView
+                .findViewById(R.id.preference_landscape_tap_info);
+        tapDescription.setText(Html.fromHtml(tapDescriptionTmp),
+                TextView.BufferType.SPANNABLE);
+        tapDescription.setTextColor(getResources().getColor(
+                R.color.almost_black_text_preferences));
     }
 
     /**
